The 311 native ad style always shows its logo card, so a placement that is too tight for the logo, or that already shows its own branding, cannot use this style without it. Let whoever sets up the style choose to leave the logo card out, with its space given back to the rest of the ad. Existing placements must keep the logo unless they ask otherwise.

NativeStyle311Factory has no constructor parameters, so every instance behaves the same way. In create, the view with id logoIconContainer is looked up, cast to CardView? and compared with null, and then the reference is dropped. The lookup proves that the card exists, but nothing here touches its visibility, so the card appears however the layout declares it. A caller that wants this style without the logo has no way to say so.

The choice belongs to the placement rather than to a single ad, so I make it a constructor parameter, showLogo, with a default of true. Adding it to create is not an option, because create overrides a NativeAdFactory member and its signature has to stay. A second layout without the card would duplicate the whole style for one difference, and the null check would then need to become conditional. Because the only parameter has a default, Kotlin still accepts NativeStyle311Factory() and also generates a no-argument constructor on the JVM, so existing construction keeps working, including from Java or by reflection.

The card reference now goes into a local, logoContainer, and when showLogo is false its visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible card would still occupy its space, and reclaiming that space is half the purpose. With NativeStyle311Factory(), the card keeps its inflated visibility both today and afterwards, for example View.VISIBLE, which is 0. With NativeStyle311Factory(showLogo = false), which does not compile today, the same card ends up as View.GONE, which is 8. When showLogo is true I write nothing at all, instead of forcing VISIBLE, so that whatever the layout declares is respected.

The card stays required in both modes. If logoIconContainer is absent, logoContainer is null and the nested block is skipped, exactly as the present check does, so a broken layout is not masked by turning the logo off. Hiding the card does not disturb the later lookup of mediaContent either, since finding a view by id does not depend on its visibility. I leave icon alone: iconIV is probably a child of this card, in which case it disappears along with it, even if later binding code sets the icon itself to visible. That nesting still has to be checked in the layout, as does how any view positioned relative to the card settles once the card is gone.

A test should inflate the style through both constructor forms. It should check that the default form leaves the visibility of logoIconContainer as inflated, and that showLogo = false gives View.GONE while create still returns a holder. A further case worth pinning down is a layout without the card, which should fail in the same way for both values of showLogo. The comment that says the card is only null-checked becomes false, so I rewrite it to describe the new use.

@@ -10,6 +10,7 @@
 import valtara.viewext.inflaterOf
 import ads.nativeshow.NativeAdFactory
 import ads.nativeshow.NativeAdHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +23,16 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import android.viewbinding.base.ViewFinder
 
-class NativeStyle311Factory : NativeAdFactory {
+/**
+ * Factory for the 311 native ad style.
+ *
+ * @param showLogo whether the logo card is shown. True, the default, leaves the card as the
+ * layout declares it. False hides the card and gives its space back to the rest of the ad. The
+ * layout must contain the card in both cases.
+ */
+class NativeStyle311Factory(
+    private val showLogo: Boolean = true
+) : NativeAdFactory {
 
     /**
      * Constant 3, returned regardless of state or input.
@@ -56,8 +66,14 @@
                     val icon = ViewFinder.findChildViewById(R.id.iconIV, view) as AppCompatImageView?
                     if (icon != null) {
                         viewId = R.id.logoIconContainer
-                        // The logo card must exist but is only null-checked and not kept.
-                        if ((ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?) != null) {
+                        // The logo card must exist even when it is to be hidden. It is not passed
+                        // on to the holder, so its visibility is settled here.
+                        val logoContainer = ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?
+                        if (logoContainer != null) {
+                            if (!showLogo) {
+                                // GONE rather than INVISIBLE, so that the card takes up no space.
+                                logoContainer.visibility = View.GONE
+                            }
                             viewId = R.id.mediaContent
                             val mediaContent = ViewFinder.findChildViewById(R.id.mediaContent, view) as MediaView?
                             if (mediaContent != null) {
